Contacts load asynchronously, and the search box is usable while they load. If the user types into the search box before the contacts service answers, the response fills the list with every contact. The box still shows the typed text, so the list and the search box disagree until the user edits the text again. Contacts that arrive after the user has typed should appear already filtered by whatever the box holds. A freshly opened screen with an empty box should still show every contact. The failure and no-data behaviour should stay as it is today.

The filtering in this fragment works one way only. filterContacts is called from afterTextChanged, rebuilds contactList from contactsOriginal and notifies the adapter. Nothing remembers the filter text. When getContacts later places data, in onResponse or in the cache branch, it clears contactList and copies the whole response into it. The comment above that copy says so plainly: "any current filter is dropped on reload".

For the network path that causes a visible inconsistency. onCreateView builds the adapter, attaches the TextWatcher and then calls getContacts, which enqueues the request. From then until onResponse runs, the EditText is live. Suppose the user types "an" and the server then returns Juan, Pedro and Ana. Today filterContacts("an") runs against an empty contactsOriginal and produces an empty list. Then onResponse sets contactList to [Juan, Pedro, Ana], so the screen shows all three under a box that reads "an". With the fix, the same sequence shows [Juan, Ana], which is what the box promises. Pedro appears again only when the box is cleared.

The cache branch runs synchronously inside onCreateView, before the user can type. It never shows the problem in practice. I still want both paths to place data the same way, because the comment already presents the cache branch as "the same copying as after a network response". Two copies of the same clear-and-addAll sequence are also how the two paths drifted away from the filter in the first place. So I give the fragment one place that installs a new full set, showContacts. It replaces contactsOriginal and then rebuilds contactList under the current filter. onResponse and the cache branch both call it, and each keeps its own loading.setVisibility(View.GONE) after the call, as today.

For the filter to survive, it has to live somewhere. I keep it in a field, currentFilter, and filterContacts becomes two steps: record the text, then apply it. The actual matching moves into applyFilter, which reads currentFilter. showContacts can then reuse it without knowing anything about the EditText.

I considered keeping a reference to the EditText and reading its text at load time instead. That would work, but it ties the load path to a view that may already be gone when a late response arrives. The string field is simpler, and it only ever holds search box text, taken in onCreateView or reported by afterTextChanged.

The field does outlive a view, though. The fragment goes onto the back stack from the main menu, and the same instance can create a new view later, so a stale currentFilter from the previous view could hide contacts behind an empty box. To prevent that, onCreateView sets currentFilter from search.getText() right after attaching the watcher and before calling getContacts. At that point the new box is normally empty, so the field becomes "". If the framework later restores the box's text, that restore goes through the watcher and filterContacts records it.

One risk in running the filter on every load is getNombre. Today a contact whose name is null does no harm at load time, because no filtering happens then; it only fails once the user types. If applyFilter always looped, that same contact would now throw inside onResponse or the cache branch. Both catch blocks would then hide the list and show the no-data label, which is a regression for the common case of an empty box. So when the upper-cased filter is empty, applyFilter copies contactsOriginal as it is, without touching any name. With an empty box, the outcome of a load is then exactly what it is today: every contact in original order. The non-empty case behaves as typing does today, including its existing weakness with null names. Hardening that is a separate concern.

I also hoist filter.toUpperCase() out of the loop. The loop used to upper-case the filter for every contact; now applyFilter upper-cases currentFilter once into a local and compares each upper-cased name against it. The match stays a case-insensitive substring test that keeps the order of contactsOriginal, and the "an" matches "Juan" example in the Javadoc still holds. That Javadoc moves to applyFilter, since that is where the matching now lives.

Error handling keeps its present shape. In onResponse the cache is still set first, from response.body().getData(). A null body still throws there, before showContacts, and the catch still shows the no-data state. If getData() returns null, setContactList(null) runs as before. Then showContacts clears contactsOriginal and addAll throws before contactList is touched, which matches today's order of effects, and the catch again hides the list and shows the label. I state that ordering in the Javadoc of showContacts so nobody assumes the full set survives a bad list. onFailure is untouched.

filterContacts keeps its name and its String parameter. It is private, and the only caller is the TextWatcher, which passes s.toString(), never null, so currentFilter is never null either. The field starts as "" for the same reason. newInstance, the constructor and the fragment class itself are unchanged, so the main menu's replace transaction and the navigation tests that check for the fragment class behave as before.

Several comments become false and need mending. The Javadoc on contactsOriginal says only getContacts replaces it and filterContacts reads it; now showContacts replaces it on behalf of getContacts, and applyFilter reads it. The one on contactList should say that it holds the entries matching currentFilter. The comment in onResponse about dropping the filter is now wrong and has to describe the opposite. The cache-branch comment should say the filter is applied there as well. The afterTextChanged comment gains a sentence saying the text is remembered for later loads.

A second example checks the empty case. On a fresh view the cache holds [Ana, Luis] and the box is empty. onCreateView sets currentFilter to "", the cache branch calls showContacts, and applyFilter takes the empty-filter branch, so contactList becomes [Ana, Luis] and the loading overlay is hidden. That is identical to the present result. If the user then types "LU", filterContacts records it and applyFilter yields [Luis], also as today.

A test should pin down the race. It should hold the contacts call open, type "an" into R.id.search, then deliver [Juan, Pedro, Ana] and assert that the adapter shows exactly Juan and Ana, in that order. Clearing the box afterwards should bring all three back. A second case should deliver a response containing a contact with a null name while the box is empty, and assert that the list is visible and the no-data label is not. That guards the empty-filter shortcut. A third should leave the fragment and return to it, and check that with an empty box every contact from the cache is listed.

@@ -53,15 +53,21 @@
     private ContactAdapter contactAdapter;
 
     /**
-     * Full, unfiltered set of contacts; only getContacts replaces it, and filterContacts reads
-     * from it.
+     * Full, unfiltered set of contacts; only showContacts replaces it, on behalf of getContacts,
+     * and applyFilter reads from it.
      */
     private List<Contact> contactsOriginal = new ArrayList<>();
     /**
-     * Rows given to the adapter. It is changed in place with clear and addAll, never reassigned,
-     * and notifyDataSetChanged follows each change.
+     * Rows given to the adapter: the entries of contactsOriginal that match currentFilter. It is
+     * changed in place with clear and addAll, never reassigned, and notifyDataSetChanged follows
+     * each change.
      */
     private List<Contact> contactList = new ArrayList<>();
+    /**
+     * Text of the search box as last seen by filterContacts. It is kept so that contacts arriving
+     * after the user has typed are filtered by what the box shows, not listed in full.
+     */
+    private String currentFilter = "";
 
     public AgendaFragment() {
 
@@ -103,10 +109,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every edit refilters from the full set. An empty box keeps every contact,
-                    // because any string contains the empty string.
+                    // because any string contains the empty string. The text is also remembered,
+                    // so contacts placed later are filtered the same way.
                     filterContacts(s.toString());
                 }
             });
+
+            // The new box starts from the text it holds now, normally empty; a restored text
+            // reaches filterContacts through the watcher above. Starting from it keeps a filter
+            // left from an earlier view from hiding contacts behind an empty box.
+            currentFilter = search.getText().toString();
 
             // Any exception in this setup is printed and swallowed, so the inflated view is still
             // returned.
@@ -162,15 +174,10 @@
                         // instead of the list.
                         ColmenaApplication.Companion.getAppContextAsApp().setContactList(response.body().getData());
 
-                        // The same data fills the cache, the full set and the displayed list, so
-                        // any current filter is dropped on reload.
-                        contactsOriginal.clear();
-                        contactsOriginal.addAll(response.body().getData());
-
-                        contactList.clear();
-                        contactList.addAll(response.body().getData());
-
-                        contactAdapter.notifyDataSetChanged();
+                        // The same data fills the cache and the full set; the displayed list gets
+                        // only the contacts that match what the search box already holds, since
+                        // the user may have typed while the request was running.
+                        showContacts(response.body().getData());
                         loading.setVisibility(View.GONE);
 
                     } catch(Exception ex) {
@@ -204,16 +211,10 @@
 
         } else {
 
-            // Cache path: the same copying as after a network response, but done synchronously
-            // during view creation.
+            // Cache path: the same placing as after a network response, filter included, but
+            // done synchronously during view creation.
             try {
-                contactsOriginal.clear();
-                contactsOriginal.addAll(ColmenaApplication.Companion.getAppContextAsApp().getContactList());
-
-                contactList.clear();
-                contactList.addAll(ColmenaApplication.Companion.getAppContextAsApp().getContactList());
-
-                contactAdapter.notifyDataSetChanged();
+                showContacts(ColmenaApplication.Companion.getAppContextAsApp().getContactList());
                 loading.setVisibility(View.GONE);
             } catch(Exception exx) {
                 loading.setVisibility(View.GONE);
@@ -224,16 +225,40 @@
     }
 
     /**
-     * Case-insensitive substring match on getNombre that keeps the order of contactsOriginal. For
-     * example, filter "an" keeps "Juan" because "JUAN" contains "AN". The matches are collected
+     * Replaces the full set with contacts and rebuilds the displayed list from it under the
+     * current filter. A null list throws after the full set is cleared and before the displayed
+     * list changes.
+     */
+    private void showContacts(final List<Contact> contacts) {
+        contactsOriginal.clear();
+        contactsOriginal.addAll(contacts);
+        applyFilter();
+    }
+
+    /**
+     * Remembers filter as the current search text and rebuilds the displayed list with it.
+     */
+    private void filterContacts(String filter) {
+        currentFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Case-insensitive substring match of currentFilter on getNombre that keeps the order of
+     * contactsOriginal. For example, filter "an" keeps "Juan" because "JUAN" contains "AN". An
+     * empty filter keeps every contact without reading any name. The matches are collected
      * first, and only then is contactList replaced.
      */
-    private void filterContacts(String filter) {
+    private void applyFilter() {
         // Lo recorremos y vamos filtrando
+        final String filter = currentFilter.toUpperCase();
         final List<Contact> filteredList = new ArrayList<>();
-        for(final Contact contact : contactsOriginal) {
+        if(filter.isEmpty()) {
+            filteredList.addAll(contactsOriginal);
+        }
+        for(final Contact contact : filter.isEmpty() ? new ArrayList<Contact>() : contactsOriginal) {
             final String text = contact.getNombre().toUpperCase();
-            if(text.contains(filter.toUpperCase())) {
+            if(text.contains(filter)) {
                 filteredList.add(contact);
             }
         }
